Rise and fall percentages come out asymmetric: a fall reads "-1.50%" but a rise reads just "1.50%". Amounts can already carry a '+' on request, but change rates cannot, neither as text nor on the rate axis of the charts. Callers need to be able to ask for a leading '+' on a positive rate. Existing calls must keep their current output.

formatChange works out change * 100 / base with BigDecimal. It rounds to two decimals with HALF_UP and appends '%' when percent is set. It returns NO_VALUE when base is 0, or when dash is set and current is 0. A negative result carries its minus sign from toPlainString, but a positive one gets no sign at all. drawRateTick goes straight through formatChange, so the rate labels on the trend chart have the same gap. The trend view draws its lower ticks with a negative change such as -alertedLine*3, so those show "-x.xx%". The upper ticks, on the other side of the base price, would show a bare number. formatVolume and formatValue already take a signed flag for exactly this. Rates are the odd one out.

I keep the existing five-argument formatChange signature and make it delegate to a new overload with signed set to false. formatChangePercent, formatChangeRate, formatPercent and formatTurnover all call the old form, so their output stays byte for byte the same. I considered giving drawRateTick's unused trailing flag the meaning "signed". I reject that because current callers pass false there and might pass true elsewhere, which would silently change their labels. Instead drawRateTick gets a sibling overload with an extra signed argument. The old overload delegates with false.

The sign has to follow the rounded value, not the raw change. Take change 1 against base 100000. The division gives 0.001, which rounds to 0.00. Checking change > 0 would print "+0.00%", which looks wrong on a level line. So I keep the rounded BigDecimal and add '+' only when its signum is positive. A small negative change rounds to a zero BigDecimal, and its plain string is "0.00" without a minus, so zero never gets a sign either way. A negative base flips the sign of the quotient. Using signum of the result handles that too. The NO_VALUE early return stays ahead of the sign, so "---" never turns into "+---".

Examples: change 150 with base 10000 gives 1.50. Today formatChange(150, 10000, x, false, true) returns "1.50%". With signed true it returns "+1.50%", and with signed false it is still "1.50%". Change -150 gives "-1.50%" with or without signed. Base 0 still gives "---". On the chart, drawRateTick with signed true at a tick above the base price draws "+1.50%". The existing ten-argument call draws what it draws now.

A test should pin down four things for the six-argument formatChange. A positive rate gains '+' only when signed. A rate that rounds to zero stays "0.00" with or without signed. A negative rate is unaffected. NO_VALUE cases are unchanged. It should also check that the five-argument form and its aliases still return unsigned text for a positive change.

@@ -124,7 +124,12 @@
 
 	/** 涨跌幅刻度: change against base as a percentage */
 	public static void drawRateTick(Canvas canvas, int x, int y, int change, int current, int base, boolean dash, boolean percent, Paint paint, boolean flag) {
-		drawText(canvas, formatChange(change, base, current, dash, percent), 0, x, y, 0, paint);
+		drawRateTick(canvas, x, y, change, current, base, dash, percent, paint, flag, false);
+	}
+
+	/** as drawRateTick above, with '+' before a rate above zero when signed */
+	public static void drawRateTick(Canvas canvas, int x, int y, int change, int current, int base, boolean dash, boolean percent, Paint paint, boolean flag, boolean signed) {
+		drawText(canvas, formatChange(change, base, current, dash, percent, signed), 0, x, y, 0, paint);
 	}
 
 	public static void drawVolumeAxis(Canvas canvas, int x, int y, long value, int status, int unit, Paint paint) {
@@ -260,9 +265,17 @@
 	 * or when dash is set and current is 0 (no trade yet).
 	 */
 	public static String formatChange(long change, long base, long current, boolean dash, boolean percent) {
+		return formatChange(change, base, current, dash, percent, false);
+	}
+
+	/** as formatChange above, with '+' before a result above zero (after rounding) when signed */
+	public static String formatChange(long change, long base, long current, boolean dash, boolean percent, boolean signed) {
 		if (base == 0 || (dash && current == 0))
 			return NO_VALUE;
-		String text = BigDecimal.valueOf(change * 100).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP).toPlainString();
+		BigDecimal rate = BigDecimal.valueOf(change * 100).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP);
+		String text = rate.toPlainString();
+		if (signed && rate.signum() > 0)
+			text = "+" + text;
 		return percent ? text + "%" : text;
 	}
 
